On the change-password screen, nothing stops the user from confirming again while an earlier change is still waiting for the server. Each confirm sends its own request. If the new password is edited in between, the hash kept on the device can end up belonging to a different password than the one the account has. Allow only one change to be pending at a time. While it is pending, the confirm button and the three password fields should not respond. If the change fails, the form must become usable again with the entered text intact, so the user can retry.

Today submitPasswordChange goes straight to hiding the keyboard and reading the fields, with no regard to whether an earlier call to accountApi.retrievePassword has been answered. That call takes an ApiCallback and the result arrives through onSuccess or onFailed, so there is probably a network wait during which the screen is still live. Nothing in these lines marks that wait, and every confirm that gets through the checks puts another account and password pair on its way.

For a plain double tap the damage is small: two requests carry the same hash, and handleSuccess can run twice, with its toast shown twice. The worse case is a user who confirms, notices a slip, edits the new password and confirms again. Each callback holds its own newPasswordMD5 and writes it to key_user_MD5 when it succeeds, so the last callback to run decides what the device remembers. Nothing ties that order to the order in which the server applied the two changes.

Take a first confirm with abc123 and a second with xyz789, assuming both satisfy the password rules. Under the present lines both requests go out. If the server ends on xyz789 but the reply for abc123 is handled last, the device stores the hash of abc123. The comment in handleSuccess says the stored hash is there to keep the old-password check correct for the next change, and here it does the opposite: the next time, the user's real password is the one that gets refused. Under the new lines the second confirm never becomes a request. Only abc123 is sent, and the hash stored on success is the hash of that same password. If the user wanted xyz789, they make a second change after the first is done.

I want a submitting flag as well as disabled views, because neither covers everything alone. Disabling the button shows the user that the tap has been taken, but a click already queued when the button is disabled can still reach the handler, and the flag catches that one. Disabling the fields matters too: if they stayed editable, the text on screen could differ from the password being saved. An alternative is to let several requests run and ignore all replies but the newest, but that only tidies the device side and says nothing about which request the server applied last.

The lock has to go on immediately before retrievePassword and not at the top of the method, since a check that stops early must leave the form usable. It also has to go on before the call and not after it, because a callback that fires synchronously, say for a missing connection, would otherwise unlock first and then be overridden by the lock. The early return for a pending change sits ahead of the keyboard handling, so the comment there needs rewording to speak only of the checks that follow.

Only onFailed unlocks. Its comment already promises that the screen stays open for a retry, and that promise now depends on the form being enabled again before the error toast. Nothing clears the fields, so the entered text is still there. On success the form stays locked on purpose, because the screen is closing and another tap in that moment has nothing useful to do.

A reply can also arrive after the user has left the screen. The base class may release its bound views at that point, so reading okBtn or newPwdEdit from the callback could meet a null. I therefore collect the four views into a final local array when the request starts, and the callback uses that array. Enabling a view that is no longer on screen is harmless. One thing still has to be checked: that retrievePassword always ends in one of the two callbacks. If some path ends in neither, the form stays locked until the screen is reopened.

A test should use a fake service that holds its callback. Two confirms in a row must give one request, with the button and the fields disabled. Calling onFailed must enable all four, keep the text, and let a further confirm send a new request. Calling onSuccess must store the hash that was sent and leave the form locked.

@@ -51,6 +51,10 @@
 
     private UserService accountApi;
 
+    // True from the moment a change request is sent until it fails. It is not reset after a
+    // success, because the screen closes then.
+    private boolean submitting = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_modify_pwd);
@@ -81,10 +85,27 @@
     }
 
     /**
+     * 锁定或解锁表单，保证同一时间只有一个修改请求
+     */
+    private void setSubmitting(boolean isSubmitting, View[] formViews) {
+        submitting = isSubmitting;
+        for (View formView : formViews) {
+            formView.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
      * 提交登录密码修改请求
      */
     private void submitPasswordChange(View view) {
-        // The keyboard is hidden first, so it is gone whether or not a check below stops early.
+        // A click that was already queued when the button was disabled can still arrive here. A
+        // second request could leave the stored hash out of step with the server, so it is dropped.
+        if (submitting) {
+            return;
+        }
+
+        // The keyboard is hidden before the checks, so it is gone whether or not one of them stops
+        // early.
         HttpUtil.hideSoftInput(currentActivity, view);
 
         String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -143,6 +164,13 @@
         data.put("account", username);
         data.put("password", newPasswordMD5);
 
+        // The views are held in a local array so that the callback does not depend on the bound
+        // fields, which may be released if the user leaves before the answer comes.
+        final View[] formViews = {oldPwdEdit, newPwdEdit, newPwd2Edit, okBtn};
+
+        // Locked before the call, so that a callback that runs at once can still unlock the form.
+        setSubmitting(true, formViews);
+
         accountApi.retrievePassword(data, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -151,7 +179,8 @@
 
             public void handleSuccess(String response) {
                 // Replacing the stored hash keeps the old-password check above correct for the
-                // next change made on this device.
+                // next change made on this device. The form stays locked, because finish() closes
+                // the screen right after.
                 PrefsUtil.putString(currentActivity, "key_user_MD5", newPasswordMD5);
 
                 ToastUtil.show(currentActivity, "修改成功");
@@ -160,7 +189,9 @@
 
             @Override
             public void onFailed(String errNo, String errStr) {
-                // Shows the server's error text and leaves the screen open so the user can retry.
+                // Unlocks the form, shows the server's error text and leaves the screen open so the
+                // user can retry.
+                setSubmitting(false, formViews);
                 ToastUtil.show(currentActivity, errStr);
             }
         });
